A placing order proxy can only be released by its price. When two replacements are in flight at the same price, price cannot say which one is meant, so the wrong placeholder may disappear. A replacement covering several orders keeps only the last order's price, so releasing it by an earlier order's price finds nothing and leaves it in the list. Callers should be able to release the proxy belonging to a replacement by giving the id of any order being replaced, and learn whether anything was released. Releasing by price must keep working as it does now.

The only key this component offers for taking a single proxy away is the price. The field comment says so directly: proxies are looked up by starting price using exact double equality. releaseProxy takes a double, asks findProxy for a match under the list lock, and drops the one proxy it gets back. That suffices while every pending order sits at its own price, but nothing in the class enforces that.

Replacements strain this in two ways. The first is a shared price. Suppose an order with id A-1 and another with id B-2 are both being moved to 101.25, each through its own call to createProxyFromReplacement. The list then holds two proxies priced 101.25. When B-2 is settled, the caller can only say releaseProxy(101.25), and that call drops whichever of the two findProxy returns. If that is the proxy for A-1, the placeholder still pending vanishes and the finished one stays.

The second is a replacement that covers several orders. The loop calls pop.setPrice for every item, so the last item wins. With two items priced 100.5 and then 100.75, the proxy ends up at 100.75. A later releaseProxy(100.5) does not match it by exact equality, so unless some other proxy sits at 100.5 the call does nothing, and the caller gets no hint because the method returns void.

The information that would settle both cases already passes through the loop. Each item's key is a CVSOrder, and its getThisOrderId value is handed to pop.addLogEntry. So the class knows exactly which orders a replacement proxy stands for, but the id goes only into the proxy's log, and no release path here uses it. What I need is to remember those ids on the management side and offer a release that uses them.

I could try to read the ids back out of the proxy's log, but this class only ever writes to that log, and I would have to check whether it can be queried and whether other code adds entries of a different kind. Matching against a log also ties behaviour to something probably meant for display. Keeping the ids beside the list, in the component whose job is to manage it, is cleaner and leaves PlacingOrderProxy alone.

The next choice is the shape of the bookkeeping. A map from order id to proxy looks obvious, but it breaks if the same order is replaced again while its first replacement is still pending: the second put would overwrite the first, and the older proxy could no longer be reached by id. I prefer a map from proxy to its set of ids, searched by walking the proxy list. Both proxies stay reachable, and two calls with the same id release them one after the other, in list order. The list holds pending orders only, so it is probably short and a walk costs little.

The map compares keys by identity. The list already removes proxies with removeIdentity, so identity is what this class means by "the same proxy", and an IdentityHashMap keeps the two structures in agreement whatever equality PlacingOrderProxy may define. The ids themselves go into a HashSet, where ordinary equality is right, because a caller will usually hold an equal id rather than the same instance.

I type the id as Object. The class has no need to know more about it than that it can be compared, and this leaves the argument to addLogEntry exactly as it is today. The cost is that the compiler does not stop a caller from passing the wrong kind of value, so the documentation has to say that the argument is what getThisOrderId returns. A null id matches no proxy: an order without an id cannot identify anything, and letting null hit an arbitrary entry would bring back the ambiguity I am trying to remove.

For a proxy that covers several orders, I have to decide what naming one of them does. Waiting until every id has been reported would be possible, but the proxy carries a single order node into which all the orders are routed, and the price path already drops it as a whole. I follow that: any one of the ids releases the whole proxy, and a later call for a sibling id finds nothing. With the 100.5 and 100.75 example, either order's id releases the proxy, where today only the price 100.75 does.

The new method, releaseProxyByOrderId, reports its result. True means a proxy was released; false means none covers the order, or that releasing failed and the failure went to ErrorReporter. This matters because proxies made by createProxy have no replaced order and so never match by id. A caller that does not know which kind it is dealing with can try the id first and fall back to the price. In the 101.25 example, releasing by B-2 takes out exactly the proxy created for B-2, and the one for A-1 stays until its own id or its price is used.

Every way out of the list has to forget the ids as well, otherwise the map keeps released proxies alive. Releasing by price is one such way, so I put the removal from the list, the removal from the map and the proxy's own release into one private helper that both single-proxy paths call. The component's own release empties the list in a loop, and there I clear the map once after the loop, before the list itself is released.

Threading follows the existing convention. The map is a plain collection, so every access to it happens while holding the lock on the proxy list: the id set is stored in the same block that adds the proxy, and the lookup and removal share one block just as they do for the price. The set is filled before the lock is taken, but until then it is a local that no other thread can reach. I add the proxy to the list first and store its ids second, so a failing add leaves no stray entry.

Existing callers should notice nothing. DomTable creates the component with the no-argument constructor, which stays available, and the renderers go on searching by price. releaseProxy keeps its signature, its error text and its sequence of removing from the list before releasing the proxy. The one extra step, between those two, is dropping a map entry that may not exist, which is harmless.

A test should pin down the two cases that motivate this. Two replacements at one price, released by the second one's id, must leave the first proxy in the list. One replacement over two orders must be releasable by either id, return true the first time and false for the other id afterwards. I would also check that an unknown id and null return false and leave the list untouched, that a proxy from createProxy is still released by price, and that after a release by price the replaced order's id no longer finds anything.

@@ -11,7 +11,11 @@
 import CVS.r.order.MultiLegOrder;
 import CVS.util.ErrorReporter;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Management component for a list of placing order proxies.
@@ -19,9 +23,16 @@
 public class PlacingOrdersProxies
 extends LifecycleObject {
   /**
-   * Proxies are looked up by starting price using exact double equality.
+   * Proxies are looked up by starting price using exact double equality, or by the id of an order
+   * that they replace.
    */
   private ObjectList<PlacingOrderProxy> proxies = new ObjectList<>();
+
+  /**
+   * Ids of the orders being replaced, by proxy. Only proxies created from a replacement have an
+   * entry. Every access holds the lock of the proxy list.
+   */
+  private Map<PlacingOrderProxy, Set<Object>> replacedOrderIds = new IdentityHashMap<>();
 
   /* construction */
 
@@ -38,6 +49,7 @@
         proxies.removeIdentity(pop);
         pop.release();
       }
+      replacedOrderIds.clear();
       proxies.release();
     }
 
@@ -78,6 +90,9 @@
       PlacingOrderProxy pop = new PlacingOrderProxy();
       OrderNode on = new OrderNode(new ColorSettings(), new TooltipSettings());
       
+      // ids of all orders that this proxy replaces
+      Set<Object> orderIds = new HashSet<>();
+
       // process each object and add it to the proxy
       Iterator it = items.iterator();
       while (it.hasNext()) {
@@ -92,7 +107,11 @@
 
         // store price and proxy id
         pop.setPrice(order.getPrice());
-        pop.addLogEntry(((CVSOrder)p.getKey()).getThisOrderId());
+        CVSOrder replacedOrder = (CVSOrder)p.getKey();
+        pop.addLogEntry(replacedOrder.getThisOrderId());
+
+        // remember the id, so that the proxy can be released by it
+        orderIds.add(replacedOrder.getThisOrderId());
       }
 
       // assign order node to proxy
@@ -100,6 +119,7 @@
 
       synchronized (proxies) {
         proxies.add(pop);
+        replacedOrderIds.put(pop, orderIds);
       }
     } catch (Throwable t) {
       ErrorReporter.report(t, OrderEntryFactory.class, "PlacingOrdersProxies - " +
@@ -114,14 +134,64 @@
         // Find and remove share one locked block, so another thread cannot release the same proxy
         // in between.
         PlacingOrderProxy pop = findProxy(p);
-        if (pop != null) {
-          proxies.removeIdentity(pop);
-          pop.release();
-        }
+        if (pop != null) dropProxy(pop);
       }
     } catch (Throwable t) {
       ErrorReporter.report(t, OrderEntryFactory.class, "PlacingOrdersProxies - release a placing order proxy");
     }
+  }
+
+  /**
+   * Releases the proxy that was created for the replacement of the given order. A proxy that
+   * replaces several orders is released as a whole by the id of any of them. If the order is
+   * covered by more than one proxy, only the first one in the list is released.
+   *
+   * Proxies made by createProxy replace no order and can only be released by price.
+   *
+   * @param orderId id of the replaced order, as returned by CVSOrder.getThisOrderId
+   * @return true if a proxy was released, false if no proxy replaces the order or the release failed
+   */
+  public boolean releaseProxyByOrderId (Object orderId) {
+    try {
+      synchronized (proxies) {
+        // Find and remove share one locked block, as in releaseProxy.
+        PlacingOrderProxy pop = findProxyByOrderId(orderId);
+        if (pop == null) return false;
+
+        dropProxy(pop);
+        return true;
+      }
+    } catch (Throwable t) {
+      ErrorReporter.report(t, OrderEntryFactory.class, "PlacingOrdersProxies - " +
+          "release a placing order proxy by order id");
+      return false;
+    }
+  }
+
+  /**
+   * Must be called while holding the list lock.
+   */
+  private PlacingOrderProxy findProxyByOrderId (Object orderId) {
+    // an order without id identifies no proxy
+    if (orderId == null) return null;
+
+    for (PlacingOrderProxy pop : proxies.getView()) {
+      // proxies that replace no order have no entry
+      Set<Object> orderIds = replacedOrderIds.get(pop);
+      if (orderIds != null && orderIds.contains(orderId)) return pop;
+    }
+
+    return null;
+  }
+
+  /**
+   * Removes the proxy together with its order ids and releases it. Must be called while holding
+   * the list lock.
+   */
+  private void dropProxy (PlacingOrderProxy pop) {
+    proxies.removeIdentity(pop);
+    replacedOrderIds.remove(pop);
+    pop.release();
   }
 
   /* public methods */
